The earnings page swaps the child shown under its content area whenever the presenter reports whether there is data. If that answer arrives after the fragment's state has been saved, for example when the user has just left the screen, the swap is committed while allowing state loss. Restoring that state can then bring back an older child, or none, with nothing correcting it. Answers that arrive in that window should be kept and applied once the fragment is resumed. Any later failure or error answer should win over a kept one.

The page is driven by three presenter callbacks. setLoadingState starts a child transaction on getChildFragmentManager(). It replaces whatever sits under R.id.fl_content with either the page built from "/mine/account_info" or AccountCFragment.newInstance(), commits with commitAllowingStateLoss, and then calls multiStateLayout.showContent(). onLoadFailed switches to the empty state and showToast switches to the error state. The comment above the commit already names the weakness. The call is allowed after the host state has been saved so that it does not throw, and the swap can then be lost when that state is restored.

Why this window matters here: loading is started from several places, including loadData, retry, every RefreshEvent on RxBus and every time the fragment is shown again. So a request can easily be in flight when the user presses home or opens another screen. The presenter's answer then lands after onSaveInstanceState. The transaction goes through, but the saved child state probably predates it. If the process is recreated from that state, the fragment manager restores the old child, or no child if none had been committed yet. Nothing re-applies the answer that was already consumed.

The fix I want is to stop committing in that window at all and keep the answer instead. I could rely on an isStateSaved query on the fragment or its manager. That depends on the support library version in use, though, and nothing in this file shows which one that is. The fragment can track the window itself with two standard lifecycle overrides. onSaveInstanceState marks the state as saved, and onResume clears the mark. Both exist on the support Fragment, and calling through to super keeps whatever the base class does there.

So I introduce a boolean stateSaved and a nullable Boolean pendingHasData. A Boolean rather than two booleans is deliberate. Null means nothing is waiting, and the value is the data flag from the last answer given during the window. When setLoadingState runs while stateSaved is true, it stores isHasData in pendingHasData and returns. It starts no transaction and leaves the layout alone, so the page keeps showing whatever state it had, usually loading. When it runs normally it first clears pendingHasData, so a direct answer never leaves a stale kept one behind.

onResume calls super, clears stateSaved, and, if something is pending, copies the value into a local, clears the field and calls setLoadingState with it. Because stateSaved is already false at that point, the call takes the normal path. It swaps the child and ends with showContent, exactly as a direct answer would. Clearing the field before the call matters less for correctness than for clarity, since setLoadingState clears it again anyway. But it makes it obvious that the kept answer is applied once.

Ordering between callbacks is the main edge case. Suppose the presenter answers with data during the window and then, still in the window, a later request fails and onLoadFailed runs. If the kept answer survived, onResume would later replace the child and show content, overwriting the empty state with an older result. The latest answer has to win. So onLoadFailed and showToast both set pendingHasData to null before switching the layout. Those two callbacks touch only views, not the child fragment manager. They are safe to run in the window as they are, so they still act immediately. Only the held-back swap is dropped.

Two example runs make the difference concrete. First, the fragment is resumed, a request is sent, onSaveInstanceState runs, and then setLoadingState(true) arrives. Today the account info page replaces the child via commitAllowingStateLoss and content is shown. If the saved state is later restored, that replacement is probably missing. With the new lines, pendingHasData becomes true and nothing else happens. On the next onResume, stateSaved becomes false and setLoadingState(true) runs again. That replaces the child with the account info page and calls showContent.

Second, in the same window setLoadingState(false) arrives and then showToast("x"). Today AccountCFragment is committed with state loss and the error view is shown. With the new lines, pendingHasData is first false, then showToast sets it to null and shows the error view. onResume finds nothing pending and leaves the error view in place, and retry still goes through the listener set in initViews.

I keep commitAllowingStateLoss rather than switching to commit. The parent's onSaveInstanceState runs before its child fragment manager saves its own state, so the flag should be set in time for every normal path. Still, I do not want a crash if the child fragment manager ever regards its state as saved at a moment this flag does not cover. The comment above the commit is now false, because late answers no longer reach that line in the normal case. I rewrite it to say the state-loss variant is only a safety net.

The rest of the file also needs its comments brought in line. The class header describes how the presenter answers, and it should now mention that an answer arriving after the state is saved is held back until the fragment resumes. The field comment on multiStateLayout says every presenter callback dereferences it. That is no longer true for a held-back setLoadingState, while onResume may now dereference it through the replayed call. That comment changes accordingly. The only new import is android.os.Bundle for the onSaveInstanceState parameter.

Some cases I leave alone on purpose. If the fragment instance is destroyed while an answer is kept, the answer is lost with it. A recreated instance probably runs loadData again through the base class and asks the presenter afresh, which is the right source of truth anyway. I also do not persist the kept flag into the Bundle. A stored data flag could be stale by the time the state is restored, and a fresh load follows. onHiddenChanged, the RxBus subscription, retry and loadData keep their current behaviour. They only start requests or show the loading state, and do not touch the child fragment manager.

Nothing a caller relies on changes name or signature. The class still implements AccountPageContract.AccountPageView with the same methods, newPresenter and createPresenter are untouched, and the route path stays "/mine/accountpage". The visible difference is timing. During the window between saving state and resuming, a data answer no longer changes the page immediately. It shows up at the next resume instead.

A test should pin down four things. A setLoadingState call after onSaveInstanceState commits no transaction and leaves the layout state unchanged. The following onResume replaces fl_content with the child matching the last kept flag and shows content. onLoadFailed or showToast during the window cancels the kept answer, so onResume performs no swap and the empty or error state stays. A setLoadingState call outside the window behaves exactly as before.

@@ -3,12 +3,16 @@
  * in that area depends on the presenter's result. Loading starts in loadData, on retry, on any
  * RefreshEvent from RxBus, and each time the fragment is shown again; every one of these calls
  * getAccountInfo on the presenter. The presenter answers through setLoadingState, onLoadFailed or
- * showToast, which switch the layout between its content, empty and error states. Every call site
+ * showToast, which switch the layout between its content, empty and error states. An answer to
+ * setLoadingState that arrives after the state has been saved is held back and applied when the
+ * fragment resumes, so the child swap is not lost; a later failure or error answer drops it.
+ * Every call site
  * casts the base-class presenter to AccountPagePresenter, so an override of newPresenter must
  * return that type.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,10 +38,22 @@
 public class AccountPageFragment extends BaseMVPFragment implements AccountPageContract.AccountPageView {
 
     /**
-     * Assigned in bindViews. initViews, loadData and every presenter callback dereference it, so
-     * they need bindViews to have run first.
+     * Assigned in bindViews. initViews, loadData, onResume and every presenter callback that is
+     * not held back dereference it, so they need bindViews to have run first.
      */
     private MultiStateLayout multiStateLayout;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set, the child
+     * fragment manager must not take a transaction, so setLoadingState only records its answer.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The last data flag given to setLoadingState while the state was saved, or null when nothing
+     * waits. onResume applies it; onLoadFailed and showToast drop it because a newer answer wins.
+     */
+    private Boolean pendingHasData;
 
     @Override
     protected IPresenter createPresenter() {
@@ -94,7 +110,14 @@
     @Override
     public void setLoadingState(boolean isHasData) {
         // Called by the presenter with its data flag. Both branches swap the single child under
-        // fl_content, and the call ends by showing content.
+        // fl_content, and the call ends by showing content. An answer that arrives after the
+        // state has been saved is kept for onResume instead, and the layout stays as it is until
+        // then.
+        if (stateSaved) {
+            pendingHasData = isHasData;
+            return;
+        }
+        pendingHasData = null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isHasData) {
             // With data, the account info page (/mine/account_info) fills fl_content. Without data,
@@ -103,8 +126,10 @@
         } else {
             transaction.replace(R.id.fl_content, AccountCFragment.newInstance());
         }
-        // Commits even after the host state has been saved, so a late answer does not throw there;
-        // the swap can then be lost when that state is restored.
+        // Answers after onSaveInstanceState are held back above and never reach this point.
+        // Allowing state loss stays as a safety net, in case the child fragment manager regards
+        // its state as saved at a moment the flag does not cover, so the commit still does not
+        // throw.
         transaction.commitAllowingStateLoss();
 
         multiStateLayout.showContent();
@@ -112,18 +137,43 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load shows the empty state, not the error state.
+        // A failed load shows the empty state, not the error state. It is newer than any held
+        // back answer, so that answer is dropped and onResume will not swap the child.
+        pendingHasData = null;
         multiStateLayout.showEmpty();
     }
 
     @Override
     public void showToast(String message) {
         // The message is ignored: any toast request only switches to the error view, whose retry
-        // goes through the listener set in initViews.
+        // goes through the listener set in initViews. Like a failed load, it drops any held back
+        // answer so the error view is not replaced on resume.
+        pendingHasData = null;
         multiStateLayout.showError();
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again. An answer held back while the state was saved is
+        // applied now, which swaps the child and shows content as a direct answer would.
+        stateSaved = false;
+        if (pendingHasData != null) {
+            boolean isHasData = pendingHasData;
+            pendingHasData = null;
+            setLoadingState(isHasData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a child transaction could be lost when the state is restored, so
+        // setLoadingState holds its answer back until onResume.
+        stateSaved = true;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
